The context menu colours object stores each foreground colour twice, once for enabled entries and once for disabled ones, but it offers no way to ask "which text or icon colour applies to an entry in this state". Every consumer has to pair `textColor` with `disabledTextColor` and `iconColor` with `disabledIconColor` by hand. Those pairs are easy to mix up, because the constructor order differs from the field order. The colours object should answer that question itself for both text and icon, so the enabled/disabled choice is written once and documented next to the data.

The class is a plain holder of five packed colour longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. The constructor assigns them in the order background, text, icon, disabledText, disabledIcon. Its doc comment warns that this order differs from the field declaration order, where `iconColor` and `disabledIconColor` come before `disabledTextColor` and `textColor`. Apart from equality, hashing and `toString`, the class has no behaviour. It hands raw fields to whoever renders an entry.

The real decision made with these colours is simple: an entry is either enabled or disabled, and its label and leading icon take the matching colour. Today that decision lives outside the class. I know that `ContextMenuItemRow` writes `enabled ? colors.iconColor : colors.disabledIconColor` for the icon and `enabled ? colors.textColor : colors.disabledTextColor` for the label. That is two hand-written ternaries. Any future entry kind has to repeat them, and picking the wrong partner from two similarly named fields compiles without complaint. The field order, which scatters the pairs, makes that slip more likely rather than less.

I want the class to own the mapping from state to colour. I plan to add two small accessors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when `enabled` is true and the disabled field otherwise. They sit right after the constructor, where the pairing is already being discussed, and each gets a short doc comment naming both fields it chooses between.

I considered overloading the existing names, with a method `textColor(boolean)` next to the field `textColor`. Java allows that, but reading `colors.textColor` next to `colors.textColor(enabled)` invites exactly the confusion this change is meant to remove, so the `For` suffix stays. I also considered a nested state enum in place of a boolean. The only state that exists is enabled versus disabled, and the caller already holds a boolean, so an enum would add conversion work without adding meaning. A single method that returns a pair of colours would need a new holder type or an array. Neither is in the file's style, and two methods are clearer.

The fields stay public and unchanged. Existing callers that read them directly keep compiling and keep getting the same values. For example, the shared menu colours object built with `0xFFFFFFFF00000000L` as background still exposes that through `MENU_COLORS.backgroundColor`. `equals`, `hashCode` and `toString` do not need to change, because no state is added. The new methods only read the five fields that those methods already cover. There is no disabled background colour, so background gets no resolver. Adding one that ignores its argument would suggest a distinction that does not exist.

Take an instance built with text `0xFF00000000000000L` as its second argument and some value D as its fourth. Today, `colors.textColor` gives `0xFF00000000000000L`, and `colors.disabledTextColor` gives D only if the caller remembers which field is the disabled text one. With the new lines, `textColorFor(true)` gives `0xFF00000000000000L` and `textColorFor(false)` gives D, with no field name to remember. The same holds for icons. With `0xFF00000000000000L` as the third argument, `iconColorFor(true)` returns it, and `iconColorFor(false)` returns the fifth argument.

The comments have to keep up. The class header says what the object holds and where it travels. It should now also say that entries can ask for their state's colour rather than choosing between the paired fields. The constructor doc explains the parameter order pitfall. It should add that the order only matters when building an instance, because the resolvers always pair text with disabled text and icon with disabled icon, whatever order the fields are declared in. The hashCode and toString comments stay accurate as they are.

Switching `ContextMenuItemRow` over to the new methods is a natural follow-up, but it belongs in that class. Here I only provide the capability. That file's current ternaries give the same results as the new methods, so nothing changes for it in the meantime.

A test should build an instance with five distinct values, for example 1L, 2L, 3L, 4L and 5L in constructor order. It should then check that `textColorFor(true)` is 2, `textColorFor(false)` is 4, `iconColorFor(true)` is 3 and `iconColorFor(false)` is 5. Distinct values are the point: they catch a resolver that returns the wrong field, and they catch a mix-up between constructor order and field order. A second assertion can confirm that two instances which are equal under `equals` resolve to equal colours in both states.

@@ -2,6 +2,10 @@
  * Holds five colour longs for a context menu: background, text, icon, and the disabled text and
  * icon variants. ContextMenuItemList.renderItems hands one instance to every entry, and it reaches
  * ContextMenuItemRow.show from there. Equality, hashing and toString cover all five fields.
+ *
+ * Entries do not need to choose between a colour and its disabled variant themselves:
+ * textColorFor and iconColorFor return the colour that matches an entry's enabled state.
+ * Background has no disabled variant and is read from its field directly.
  */
 package contextmenu;
 
@@ -17,6 +21,8 @@
     /**
      * The parameter order is background, text, icon, disabledText, disabledIcon, which differs
      * from the field declaration order, so callers must follow the parameters, not the fields.
+     * The order only matters when building an instance: textColorFor and iconColorFor always
+     * pair text with disabled text and icon with disabled icon, whatever the field order.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -24,6 +30,28 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the label colour for an entry in the given state: textColor when the entry is
+     * enabled, disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        if (enabled) {
+            return this.textColor;
+        }
+        return this.disabledTextColor;
+    }
+
+    /**
+     * Returns the leading icon colour for an entry in the given state: iconColor when the entry
+     * is enabled, disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        if (enabled) {
+            return this.iconColor;
+        }
+        return this.disabledIconColor;
     }
 
     @Override
